The transcribe screen does not handle failed recognition responses the same way everywhere. A watermark-removal result with a missing title or video URL still overwrites the fragment's stored title and URL before it is rejected. An upload result with an empty MP3 URL is announced as "recognising" and passed on for an OSS lookup that cannot succeed. An error response without a message shows a blank toast. Every failed step should stop cleanly, dismiss loading, leave the fragment's state as it was and show a readable message.

The observer has three branches, selected by `type`. The fragment registers type 0 on the watermark LiveData, type 1 on the upload result and type 2 on the error data. Each branch reacts to one step of the recognition flow. Only the first branch checks its input. Even there, the check comes after the response has already been written into the fragment.

In case 0 the title and video URL go straight into `audioTranscribeFragment.resultPath` and `outputPath`, and the emptiness test reads those fields back. Take a response with title "abc" and an empty `video_url`. Today it leaves `resultPath` = "abc" and `outputPath` = "". Then loading is dismissed and the failure toast appears. Whatever valid title and URL the fragment held from an earlier run are gone, replaced by half of a rejected response. The fragment probably reads those fields elsewhere, so a rejected response should not reach them. I will read both values into locals, `title` and `url`, and validate those. Only after the check passes do they go into the fragment. For the same input the fragment's fields then stay as they were, and the toast and dismissal stay the same.

I use `url` rather than `videoUrl` for the new local. A few lines further down the success path already declares `String videoUrl = audioTranscribeFragment.outputPath;`. In Java a local in one case of a switch is in scope for the rest of the switch block, so reusing the name would not compile. Keeping that later line as it is also means the download still reads the URL from the fragment field, which now holds exactly the validated value.

Case 1 has no check at all. `uploadMp3Response.getMp3url()` is passed to `fetchOssUrl` without looking at it, and "文字识别中..." is shown first. If the URL is empty, the user is told recognition is under way while a request goes out that cannot work. Loading is probably only dismissed if that request fails in a way that reaches the error LiveData. Case 0 already treats an empty URL as a failure, so case 1 should do the same. With an empty `mp3url` the new code dismisses loading, shows the generic failure text and returns. The recognising toast is not shown and `fetchOssUrl` is not called. With a non-empty URL nothing changes: same toast, same call, same arguments.

The default branch shows `errorBean.getErrorMsg()` as it comes. An ErrorBean with a null or empty message gives a toast with no text, and the user gets no sign of what happened. The screen already has a generic failure message in case 0, "识别失败，请退出程序后重试", and it is the natural fallback here. When the bean carries a real message, that message is still shown word for word.

Three branches now need the same two actions: dismiss loading, and show a message with the generic fallback. I will put them in one private static helper next to the constructor and keep the generic text in a private constant. Copying `ToastUtils.dismissLoading()` and the literal into three places is the alternative the code already suggests, but the three copies could then drift. The helper takes the message to show. Passing null means "use the generic text", which is how both validation failures call it. The default branch passes the bean's message and relies on the same fallback. `TextUtils.isEmpty` already does the empty test in this file and handles null too, so no new import is needed. The helper is private and static, and the public constructor and fields do not change, so the fragment's three registrations compile and behave as before.

I am not touching the download path. Once validation passes, `tempText` is still built from `appKey`, the fixed prefix, `ViewFinder.safeFileName` of the title and ".mp4". The PathMapper, schedulers, lifecycle scope and DownloadResultCallback also stay as they are. The stored title still comes from the same getter. The file-name format and the toasts on the success path stay the same, and ExtractAudioObserver probably depends on that when it reads `tempText`.

The class header comment says the observer stores the title and URL unconditionally. It says type 1 forwards the MP3 URL and that other types show the ErrorBean's message. All of these become only partly true. I will reword it to describe the validation-before-store order, the check on the MP3 URL and the message fallback. The inline comment above the case 0 check also needs to say the fragment's fields keep their previous values on failure.

Edge cases. A whitespace-only title or URL still counts as non-empty, as today. `TextUtils.isEmpty` does not trim, and changing that would be a separate decision. A null `mp3url` is handled like an empty one. A null error message gets the fallback instead of being passed to `showToastOnFragment`.

A test should cover several cases. A case 0 response with a title but an empty URL must leave `resultPath`, `outputPath` and `tempText` at their prior values and show the generic text. A complete response must still set all three and start the download. A case 1 response with an empty URL must not call `fetchOssUrl` or show the recognising toast, while a non-empty one must still do both. In the default branch, an ErrorBean with an empty message must show the generic text, and one with "网络错误" must show exactly that.

@@ -1,9 +1,12 @@
 /*
  * Observer for AudioTranscribeFragment, whose type picks one of three branches. Type 0 takes a
- * watermark-removal response: it stores the title in resultPath and the video URL in outputPath.
+ * watermark-removal response: only when both its title and video URL are non-empty does it store
+ * the title in resultPath and the video URL in outputPath.
  * It then builds the local target path in tempText and downloads the video, with the result going
  * to DownloadResultCallback. ExtractAudioObserver later reads tempText for MP3 conversion. Type 1
- * forwards an uploaded MP3 URL to fetchOssUrl, and any other type shows the ErrorBean's message.
+ * forwards a non-empty uploaded MP3 URL to fetchOssUrl, and any other type shows the ErrorBean's
+ * message, falling back to the generic failure text when that message is empty. Every failed step
+ * dismisses loading.
  */
 package app.article;
 
@@ -40,6 +43,18 @@
         this.fragment = audioTranscribeFragment;
     }
 
+    private static final String RECOGNITION_FAILED_MSG = "识别失败，请退出程序后重试";
+
+    /**
+     * Ends the current recognition step: dismisses loading and shows the given message, falling
+     * back to the generic failure text when the message is empty so the user never sees a blank
+     * toast.
+     */
+    private static void showFailure(AudioTranscribeFragment audioTranscribeFragment, String message) {
+        ToastUtils.dismissLoading();
+        audioTranscribeFragment.showToastOnFragment(TextUtils.isEmpty(message) ? RECOGNITION_FAILED_MSG : message);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
@@ -47,15 +62,17 @@
         switch (i) {
             case 0:
                 VideoWatermarkResponse.BodyBean bodyBean = (VideoWatermarkResponse.BodyBean) obj;
-                audioTranscribeFragment.resultPath = bodyBean.getTitle();
-                audioTranscribeFragment.outputPath = bodyBean.getVideo_url();
+                String title = bodyBean.getTitle();
+                String url = bodyBean.getVideo_url();
                 // Both the title and the video URL must be non-empty; if either is empty, the step
-                // fails and loading is dismissed.
-                if (TextUtils.isEmpty(audioTranscribeFragment.resultPath) || TextUtils.isEmpty(audioTranscribeFragment.outputPath)) {
-                    ToastUtils.dismissLoading();
-                    audioTranscribeFragment.showToastOnFragment("识别失败，请退出程序后重试");
+                // fails, loading is dismissed and the fragment's title, URL and target path keep
+                // their previous values instead of being half-overwritten by this response.
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                    showFailure(audioTranscribeFragment, null);
                     return;
                 } else {
+                    audioTranscribeFragment.resultPath = title;
+                    audioTranscribeFragment.outputPath = url;
                     audioTranscribeFragment.showToastOnActivity(audioTranscribeFragment.requireContext().getString(R.string.audio_pick));
                     // The path is appKey, a slash, a fixed prefix, the title passed through
                     // ViewFinder.safeFileName, and ".mp4". It is stored in tempText before the
@@ -79,14 +96,20 @@
             case 1:
                 UploadMp3Response uploadMp3Response = (UploadMp3Response) obj;
                 String mp3url = uploadMp3Response.getMp3url();
+                // An upload that comes back without an MP3 URL cannot be recognised; stop here
+                // instead of announcing recognition and requesting an OSS URL for nothing.
+                if (TextUtils.isEmpty(mp3url)) {
+                    showFailure(audioTranscribeFragment, null);
+                    return;
+                }
                 audioTranscribeFragment.showToastOnActivity("文字识别中...");
                 // Shows the recognising toast, then requests the OSS URL for the uploaded MP3.
                 audioTranscribeFragment.recordViewModel.fetchOssUrl(audioTranscribeFragment, mp3url);
                 return;
             default:
                 ErrorBean errorBean = (ErrorBean) obj;
-                ToastUtils.dismissLoading();
-                audioTranscribeFragment.showToastOnFragment(errorBean.getErrorMsg());
+                // Error responses without a message still get the generic failure text.
+                showFailure(audioTranscribeFragment, errorBean.getErrorMsg());
                 return;
         }
     }
